The schedule list can crash or show wrong text for entries that do not look exactly as expected. A config type of "0", or one larger than the number of known day types, throws an uncaught index error and takes down the screen. A time without seconds, such as "08:30", is cut to "08". An empty time throws, and a missing time shows as "n". A null entry leaves a recycled row showing another entry's values. Every entry should produce a sensible row: the raw type when no label matches, times without seconds kept whole, and empty text where nothing is known.

Today getView fills three text views for each non-null schedule entry. The date label is found by parsing getScheduleConfigType() as an integer, subtracting one, and calling scheduleConfigTypeList.get() with the result. The only exception caught around that call is NumberFormatException, which covers non-numeric types. Both times are trimmed by converting the value with + "" and taking substring(0, length - 3). The fixed count of three assumes every time ends in ":ss".

Each of those steps fails on input the code does not rule out. If the type is "0", the index is -1 and get() throws IndexOutOfBoundsException. If the type is "9" and the list has fewer than nine entries, the same happens. That exception is not a NumberFormatException, so it passes out of getView and crashes the list. The config list comes from the activity, probably from a server response, and the entry types come from a separate list, so nothing guarantees the two line up.

The time trim has three failure cases of its own. "08:30" already has no seconds, and dropping three characters leaves "08". An empty time gives substring(0, -3), which throws StringIndexOutOfBoundsException. A null time turns into the text "null" through + "", and substring(0, 1) then shows "n". A time of one or two characters also throws.

The last problem is the null entry. The existing comment admits that a null bean leaves a recycled row with the previous entry's text. Because convertView is reused, a null in the middle of the list can show a duplicate of some unrelated row. That is a real display bug, and it is cheap to fix.

I want the row to come out sensible for every input, with no exception leaving getView. For the label I move the lookup into a small private method that returns a CharSequence. It keeps today's rules where they already work. With no config list or an empty type it returns empty text. For a non-numeric type it returns the raw type, as the catch block does now. For a numeric type whose 1-based position falls outside the list it also returns the raw type, and so does a null element in the list. That reuses the fallback the file already has for types it cannot map, instead of inventing a new placeholder. I keep the index check separate from the parse so that only the parse sits inside the try, and catching IndexOutOfBoundsException is not used as control flow. I use CharSequence as the return type so whatever getTypeValue() returns can still go straight into setText.

For the times, I considered keeping the length arithmetic and guarding it with a length check. That would stop the crash but would still turn "08:30" into "08". The thing the code really wants to drop is the seconds field, so the helper cuts at the last ':' only when the text has at least two separators. It compares indexOf with lastIndexOf. When they are equal there are zero or one separators, and the text is returned whole. A null value gives empty text instead of "n". For the usual "HH:mm:ss" input the result is the same as today: "08:30:00" has separators at 2 and 5, so substring(0, 5) gives "08:30". A value like "2023-01-01 08:30:00" still loses only its seconds. The separator goes into a private static final char, so both uses agree.

For the null entry, I turn the condition around. When scheduleBean is null, all three views get empty text; otherwise the else branch fills the row. The existing closing brace and the return of convertView stay where they are. I replace the comment that described the old recycling leftover, because it would now be false. The comment explaining the 1-based lookup moves into the helper along with the code it explains. The header comment of the file also needs updating: it says only a non-numeric type shows as raw text, and it should also mention out-of-range types, how times are trimmed, and the empty row.

Some worked values. Take a list of seven day types and an entry with type "3", start "08:30:00" and end "17:00:00". Today the row is element 2's label, "08:30", "17:00", and after the change it is exactly the same. Now take type "9", start "08:30" and end null. Today it throws at get(8). If the type were valid, the start would show "08" and the end "n". With the new lines the row shows "9", "08:30" and empty text. Type "0" likewise shows "0" instead of crashing.

Nothing outside this class has to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity builds and uses the adapter exactly as it does now. StringUtil stays in use inside the label helper, so the import list does not change. The new helpers are private, and no stored format or protocol is involved, since this is display-only text.

A test should pin down the cases that differ. Types "0" and one past the list size show the raw type text without throwing. A non-numeric type shows the raw text, as before. An empty type or a missing list gives empty text. "08:30:00" gives "08:30", while "08:30", an empty string and null give "08:30", "" and "". A null entry placed after a filled one, sharing the same convertView, leaves all three views empty. The normal case of a valid type with full times should produce the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per schedule order entry: a day label plus the start and end service times. The
  * day label is looked up in scheduleConfigTypeList by the entry's config type, read as a 1-based
- * number; a non-numeric type is shown as the raw text instead.
+ * number; a non-numeric type, or one that names no entry in the list, is shown as the raw text
+ * instead. Times lose their seconds part; a time without seconds is shown whole and a missing
+ * time as empty text. A null entry is shown as an empty row.
  */
 package com.evsaza.adapter;
 
@@ -25,6 +27,10 @@
 	 */
 	private List<ScheduleReceiveOrderBean> scheduleReceiveList;
 	private List<ScheduleConfigTypeBean> scheduleConfigTypeList;
+	/**
+	 * Separates hours, minutes and seconds in a service time.
+	 */
+	private static final char TIME_SEPARATOR = ':';
 
 	public ScheduleSettingAdapter() {
 		super();
@@ -65,31 +71,61 @@
 		}
 		
 		ScheduleReceiveOrderBean scheduleBean = scheduleReceiveList.get(position);
-		// A null entry leaves a recycled row showing the previous entry's text.
-		if(scheduleBean != null) {
-			if(scheduleConfigTypeList != null && !StringUtil.isEmpty(scheduleBean.getScheduleConfigType())) {
-				try {
-					// Type "3" reads element 2 of the config list, because the type is 1-based
-					// while the list index is 0-based.
-					holder.tv_date.setText(scheduleConfigTypeList.get(Integer.parseInt(scheduleBean.getScheduleConfigType())-1).getTypeValue());
-				} catch (NumberFormatException e) {
-					holder.tv_date.setText(scheduleBean.getScheduleConfigType()+"");
-				}
-			} else {
-				// Cleared explicitly so a recycled row does not keep an older label.
-				holder.tv_date.setText("");
-			}
-			// Drops the last three characters of the time text, so "08:30:00" is shown as "08:30";
-			// the end time below is trimmed the same way.
-			holder.tv_start_time.setText((scheduleBean.getStartServiceTime() + "").substring(0,
-							(scheduleBean.getStartServiceTime() + "").length()- 3));
-			holder.tv_end_time.setText((scheduleBean.getEndServiceTime() + "").substring(0, (scheduleBean
-								.getEndServiceTime() + "").length() - 3));
+		if(scheduleBean == null) {
+			// A null entry is shown as an empty row, so a recycled row never keeps the previous entry's text.
+			holder.tv_date.setText("");
+			holder.tv_start_time.setText("");
+			holder.tv_end_time.setText("");
+		} else {
+			holder.tv_date.setText(getDateLabel(scheduleBean.getScheduleConfigType()));
+			// Drops the seconds part of each time, so "08:30:00" is shown as "08:30".
+			holder.tv_start_time.setText(formatServiceTime(scheduleBean.getStartServiceTime()));
+			holder.tv_end_time.setText(formatServiceTime(scheduleBean.getEndServiceTime()));
 
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the day label for a 1-based config type. An empty type, or no config list, gives
+	 * empty text; a type that is not a number, or that names no entry in the list, gives the raw
+	 * type text.
+	 */
+	private CharSequence getDateLabel(String configType) {
+		if (scheduleConfigTypeList == null || StringUtil.isEmpty(configType)) {
+			return "";
+		}
+		int index;
+		try {
+			// Type "3" reads element 2 of the config list, because the type is 1-based
+			// while the list index is 0-based.
+			index = Integer.parseInt(configType) - 1;
+		} catch (NumberFormatException e) {
+			return configType;
+		}
+		if (index < 0 || index >= scheduleConfigTypeList.size()) {
+			return configType;
+		}
+		ScheduleConfigTypeBean configTypeBean = scheduleConfigTypeList.get(index);
+		return configTypeBean == null ? configType : configTypeBean.getTypeValue();
+	}
+
+	/**
+	 * Drops the seconds part of a service time, so "08:30:00" becomes "08:30". A time without a
+	 * seconds part is returned as it is, and a missing time as empty text.
+	 */
+	private String formatServiceTime(Object serviceTime) {
+		if (serviceTime == null) {
+			return "";
+		}
+		String time = serviceTime + "";
+		int lastSeparator = time.lastIndexOf(TIME_SEPARATOR);
+		if (time.indexOf(TIME_SEPARATOR) == lastSeparator) {
+			return time;
+		}
+		return time.substring(0, lastSeparator);
 	}
 
 	class ViewHolder {
